When the device location gives no country, the code comes from a remote request that answers after construction. Until then countryCode is null, and that null looks the same as the one left by disabled detection, a missing network or a failed reply. A caller that needs the country can only guess when to read it, and may act too early on an unknown country. Let callers ask to be told once the lookup is over, with the code or null, whichever way it ends. Existing reads of countryCode and existing construction must keep working.

The constructor settles the country in up to two steps. With detection disabled, countryCode is set to null and nothing more happens. Otherwise the init block takes what resolveCountryFromLocation returns, and only when that is null does it call requestCountryCode. That function hands responseListener to getJson, so the answer arrives through a callback, probably after the constructor has returned. The file's opening comment already says that countryCode can change after construction, yet nothing tells a caller when it has.

The awkward part is that one null carries two meanings. It can be final, because detection is off, there is no network or the reply failed, or it can mean that the reply has not come yet. The comment on countryCode lists only the final reasons. A caller who reads the property early gets null and has no way to tell that a code may follow, short of polling, and polling has no natural end because a final null looks just like a temporary one.

I want one public method, whenCountryResolved, which takes a callback and runs it once with the code when the lookup has ended. A read-only flag saying that the lookup is pending would remove the ambiguity but still leave callers polling. Blocking until the reply arrives would be worse, since this object could well be requested on a main thread. A callback also fits the file, which already receives its own answer that way through JsonCallback.

For that to be dependable, every ending has to count as an ending. I see five: detection disabled, a code from the location, no network, a successful reply and a failed reply. Each one calls a private finishLookup. In onSuccess the call sits after the whole country_code check, so a reply that carries no usable code, or one that lands in the JSONException branch, still ends the lookup. Placing it beside the assignment would leave waiting callers hanging on exactly the replies that bring nothing.

Take a device whose location gives nothing, with a network, and a reply whose country_code is "FR". Today countryCode is null after construction if the reply is still on its way, and later becomes "FR" without any signal. With the new method, a callback registered in between is kept, and it receives "FR" when onSuccess finishes. If the reply holds "FRA" instead, the value is not stored, because it must be exactly two characters. countryCode stays null in both cases, but now the callback runs with null, so the caller knows that null is the final answer.

When the location does give a code, say "DE", the init block calls finishLookup straight away, and no request is sent, as today. A callback registered afterwards finds the lookup finished and runs immediately on the caller's own thread with "DE". The disabled and no-network cases work the same way with null. Callers therefore need only one path and do not have to check countryCode first.

Threads matter because the reply may come on a different one from the registration. A lock guards both the finished flag and the list of waiting callbacks, so a callback is either queued before the lookup ends or sees that it has ended; it cannot fall between the two. The code is written before finishLookup takes the lock, and a caller reads it after having held the same lock, so the fresh value is seen. I run the callbacks outside the lock, so one that registers another callback or does slow work does not hold up other threads there. The price is that a callback registered just as the lookup ends may run before some of the queued ones, which seems harmless.

finishLookup does nothing the second time, so each callback runs only once even if the listener were called twice. Two limits remain, and the method's comment states them. If the client never reports back at all, a queued callback never runs; whether HttpRequestClient always answers still has to be checked. A callback that throws would also throw into the code that delivers the reply, so callbacks should not throw. Catching on their behalf would hide their bugs, and I prefer not to.

The new fields have to be declared above the init block, because that block now calls finishLookup and Kotlin initialises properties in order. The constructor keeps its four parameters, which matters since CountryCodeResolver_Factory calls it with exactly those. Didomi returns this type from a public Java method, so Java code may want the new method too; a Kotlin function type is usable there, if slightly clumsy. The comment on countryCode also needs the missing reason, a lookup that has not answered yet.

Tests should pin each ending with faked collaborators. With a location code, with detection disabled and without a network, a callback registered after construction runs at once with the expected value. With the request held open, the callback must not run until the listener is called, then run exactly once: with "FR" for a good reply, and with null for "FRA", for a missing key and for onError. A second call to the listener must not run it again.

@@ -3,7 +3,7 @@
  * countryCode and isCountryInList. If country detection is not disabled in the app config, it
  * first asks DeviceLocationProvider for an address. Only if that gives no code does it send a JSON
  * request, and responseListener later stores or clears the code. So countryCode can still change
- * after the constructor has run.
+ * after the constructor has run; whenCountryResolved tells a caller when the lookup is over.
  */
 package app.factory
 
@@ -32,10 +32,18 @@
 
     /**
      * Null means the country is unknown: detection is disabled, no address was found, there was no
-     * network, or the response was bad or failed.
+     * network, the response was bad or failed, or the remote lookup has not answered yet. Use
+     * whenCountryResolved to wait for the final value.
      */
     var countryCode: String? = null
         private set
+
+    /** Guards lookupFinished and waitingCallbacks, which the remote reply may touch from another thread. */
+    private val lookupLock = Any()
+
+    private var lookupFinished = false
+
+    private val waitingCallbacks = mutableListOf<(String?) -> Unit>()
 
     /**
      * The value is stored only when country_code is present, not null and exactly two characters.
@@ -54,21 +62,27 @@
                     countryCode = null
                 }
             }
+            // A reply without a usable code ends the lookup too.
+            finishLookup()
         }
 
         // A failed lookup clears the cached code.
         override fun onError(jsonObject: JSONObject) {
             countryCode = null
+            finishLookup()
         }
     }
 
     init {
         if (configurationRepository.masterConfig.app.countryDetectionDisabled) {
             countryCode = null
+            finishLookup()
         } else {
             countryCode = resolveCountryFromLocation()
             if (countryCode == null) {
                 requestCountryCode()
+            } else {
+                finishLookup()
             }
         }
     }
@@ -80,11 +94,50 @@
     private fun requestCountryCode() {
         if (!connectivityHelper.isNetworkAvailable) {
             Log.i("No connection to API server.")
+            finishLookup()
             return
         }
         // The system property didomi.countryUrl can override the endpoint, and the reply goes to
         // responseListener.
         httpRequestHelper.getJson(System.getProperty("didomi.countryUrl", "https://geo.example/locations/current"), responseListener)
+    }
+
+    /**
+     * Marks the lookup as over and runs the waiting callbacks. Only the first call has an effect.
+     */
+    private fun finishLookup() {
+        val callbacks = synchronized(lookupLock) {
+            if (lookupFinished) {
+                return
+            }
+            lookupFinished = true
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock, so that a callback may register another one or take its time.
+        val resolvedCode = countryCode
+        callbacks.forEach { it(resolvedCode) }
+    }
+
+    /**
+     * Runs the callback once when the lookup is over, with the country code or with null if the
+     * country is unknown.
+     *
+     * If the lookup is already over, the callback runs at once on the caller's thread. Otherwise it
+     * runs on the thread that delivers the remote reply, and never if no reply comes. The callback
+     * should not throw.
+     */
+    fun whenCountryResolved(callback: (String?) -> Unit) {
+        val alreadyFinished = synchronized(lookupLock) {
+            if (!lookupFinished) {
+                waitingCallbacks.add(callback)
+            }
+            lookupFinished
+        }
+        if (alreadyFinished) {
+            callback(countryCode)
+        }
     }
 
     /**
